Working with stored order records often takes several separate calls, and other threads can get in between them. Adding a record only logs whether the write succeeded, so a caller cannot tell that an order was never saved. Please let callers store or remove several records as one uninterrupted step and learn which ones failed, with one failure not stopping the rest. Adding a single record should report success or failure. Picking the first stored record should take one call that gives null when there is none. Existing calls must keep working as they do now.

The lock here covers one method call at a time. Inside addOrderRecordInfo that is enough: the existence check and the update or insert that follows cannot be split by another call through the manager. It is not enough for anything a caller builds from two or more calls, because the monitor is released between them and another thread can add or delete a record in the gap.

The first stored record is the clearest case. The home page asks for the whole list three times: once to compare it with null, once to check its size, and once to take element 0. If the only record is deleted between the second and third call, the third list is probably empty and get(0) throws. Each call also goes back to DatabaseManager, since getAllLocalOrderRecordInfo just passes on what that class returns.

The second gap is in add. The method is void, and the boolean from updateOrderRecordInfo or addOrderRecordInfo ends up in a log line and nowhere else. For a record of a payment that is an awkward thing to lose: if the insert returns false, the caller carries on as though the order were safely stored. It also blocks any useful operation on several records, because a loop over add has no way to say which records were not written. So the outcome of a single add has to come first, and the list form can rest on it.

I make addOrderRecordInfo return a boolean that starts as false and takes the result of whichever write runs. Take a record B2 that is not stored yet, with a database insert that returns false. Today the log says result = false and the caller gets nothing back. Afterwards the log text is the same and the caller gets false. Null input still writes nothing, and now gives false too. A caller that uses the method as a plain statement still compiles and sees the same database effect, so I prefer this to a second add method that differs only in reporting.

For several records I add addOrderRecordInfoList and deleteOrderRecordInfoList, both synchronized and both calling the existing single-record methods. Java monitors are reentrant, so the nested calls do not block, and the outer hold keeps other callers of the manager out until the list is finished. Reusing the single methods means the choice between update and insert stays in one place. The alternative of asking callers to synchronize on the instance themselves would work only as long as every one of them remembered to do it.

Both list methods return the items that failed, not a single boolean or a count. A lone false over five records would force the caller to query again to find out which one to retry. An empty result means everything went through. With the list [A1, null, B2], where A1 is already stored and updates properly and the insert of B2 fails, the result is [null, B2] and A1 stays written. I do not attempt a rollback: nothing in these methods offers a transaction, and for payment records keeping the ones that could be saved is the better result. The comments say so, to keep anyone from reading "one step" as all or nothing.

Duplicates need different treatment in the two directions. In an add list the same order number twice is harmless, since the second record finds the first and updates it, so the last one wins. In a delete list the second occurrence would find the record already gone, and the single delete returns false for a number that is not stored. The number would then be reported as failed even though it had just been removed. Passing the numbers through a LinkedHashSet tries each one once and keeps their order. With ["A1", "A1", "C3"] and only A1 stored, the result is ["C3"]. A null list gives an empty result in both methods, in line with add doing nothing for null.

For the first record I add getFirstLocalOrderRecordInfo, which reads the list once and returns element 0, or null when the list is null or empty. The null check and the size check then apply to the very list the element comes from, which closes the gap between them. I leave getAllLocalOrderRecordInfo as it is, because existing callers rely on it. Moving the home page over to the new method is a separate step.

One cost is that a long list holds the lock for the whole run, so another thread that wants the manager waits longer than it does now. The number of leftover orders on a device is probably small, so I accept that. The header comment also has to change, because it says that add only logs its outcome, and so does the comment on add.

Tests should pin down that add returns the write's own result on both the update path and the insert path, and false for null. For the lists they should check that a failure in the middle does not stop later items, that failures come back in order, and that a repeated number is deleted once and not reported. For the first record, a null list, an empty list and a list of two cover the cases. A second thread trying to delete during a list add should be made to wait until the whole list is done.

@@ -2,8 +2,8 @@
  * Wraps DatabaseManager's order-record calls in a lazily created singleton and turns an add into
  * an insert or update, keyed by the record's order number or contract code. Each instance method
  * is synchronized on the one instance, so an existence check and the write after it are not
- * interleaved with other calls through this class. Delete reports its outcome, while add only logs
- * it.
+ * interleaved with other calls through this class. Add and delete report their outcome, and their
+ * list forms keep the lock for the whole list and report the entries that failed.
  */
 package com.ralnoto.bjaf.sdk.manager;
 
@@ -12,6 +12,8 @@
 import com.ralnoto.bjaf.entities.GoogleInAppPayRecordInfoLocal;
 import com.ralnoto.bjaf.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderRecordManager {
@@ -44,18 +46,41 @@
     }
 
     /**
-     * Null input does nothing; the database result is only logged.
+     * Returns the result of the database write; null input writes nothing and returns false.
      */
-    public synchronized void addOrderRecordInfo(GoogleInAppPayRecordInfoLocal orderRecordInfoLocal) {
+    public synchronized boolean addOrderRecordInfo(GoogleInAppPayRecordInfoLocal orderRecordInfoLocal) {
+        boolean addResult = false;
+
         if (orderRecordInfoLocal != null) {
             if (DatabaseManager.isOrderRecordInfoExist(orderRecordInfoLocal.getOrderNoOrContractCode())) {
-                boolean updateOrderRecordInfoResult = DatabaseManager.updateOrderRecordInfo(orderRecordInfoLocal);
-                LogUtil.i(TAG, "已存在，addOrderRecordInfo updateOrderInfo result = " + updateOrderRecordInfoResult);
+                addResult = DatabaseManager.updateOrderRecordInfo(orderRecordInfoLocal);
+                LogUtil.i(TAG, "已存在，addOrderRecordInfo updateOrderInfo result = " + addResult);
             } else {
-                boolean addOrderRecordInfoResult = DatabaseManager.addOrderRecordInfo(orderRecordInfoLocal);
-                LogUtil.i(TAG, "不存在，addOrderRecordInfo addOrderRecordInfo result = " + addOrderRecordInfoResult);
+                addResult = DatabaseManager.addOrderRecordInfo(orderRecordInfoLocal);
+                LogUtil.i(TAG, "不存在，addOrderRecordInfo addOrderRecordInfo result = " + addResult);
             }
         }
+
+        return addResult;
+    }
+
+    /**
+     * Adds the records in order without letting other calls in between. A failure neither stops
+     * the rest nor undoes earlier writes. Returns the records that were not written; a null list
+     * gives an empty result.
+     */
+    public synchronized List<GoogleInAppPayRecordInfoLocal> addOrderRecordInfoList(List<GoogleInAppPayRecordInfoLocal> orderRecordInfoList) {
+        List<GoogleInAppPayRecordInfoLocal> failedList = new ArrayList<GoogleInAppPayRecordInfoLocal>();
+
+        if (orderRecordInfoList != null) {
+            for (GoogleInAppPayRecordInfoLocal orderRecordInfoLocal : orderRecordInfoList) {
+                if (!addOrderRecordInfo(orderRecordInfoLocal)) {
+                    failedList.add(orderRecordInfoLocal);
+                }
+            }
+        }
+
+        return failedList;
     }
 
     /**
@@ -80,6 +105,27 @@
     }
 
     /**
+     * Deletes the records in order without letting other calls in between. A failure neither stops
+     * the rest nor undoes earlier deletes. Returns the numbers that were not deleted; a null list
+     * gives an empty result.
+     */
+    public synchronized List<String> deleteOrderRecordInfoList(List<String> orderNoList) {
+        List<String> failedList = new ArrayList<String>();
+
+        if (orderNoList != null) {
+            // The set tries a repeated number only once; a second try would find the record gone
+            // and report a failure.
+            for (String orderNo : new LinkedHashSet<String>(orderNoList)) {
+                if (!deleteOrderRecordInfo(orderNo)) {
+                    failedList.add(orderNo);
+                }
+            }
+        }
+
+        return failedList;
+    }
+
+    /**
      * Returns DatabaseManager's list directly.
      */
     public synchronized List<GoogleInAppPayRecordInfoLocal> getAllLocalOrderRecordInfo() {
@@ -87,4 +133,17 @@
 
         return allLocalOrderRecordInfoList;
     }
+
+    /**
+     * Returns the first record of DatabaseManager's list, or null when the list is null or empty.
+     */
+    public synchronized GoogleInAppPayRecordInfoLocal getFirstLocalOrderRecordInfo() {
+        List<GoogleInAppPayRecordInfoLocal> localOrderRecordInfoList = DatabaseManager.getAllLocalOrderRecordInfo();
+
+        if (localOrderRecordInfoList == null || localOrderRecordInfoList.isEmpty()) {
+            return null;
+        }
+
+        return localOrderRecordInfoList.get(0);
+    }
 }
